In LZGeneralListItem, initWithData is harder to follow than its job warrants. All of its work sits inside a type check, the item is cast twice, and the same null check on mLZContext appears three times, once nested within itself. Building the context and binding data into it are tangled together, and the template URL reaches the manager by way of a static field that every instance writes. Please simplify this so that building and binding read as separate steps and each condition is stated once. Callers must see the same behaviour, including the retry after a failed build and the value left in mTPL_NAME.

initWithData does two jobs in one nested block. It makes sure there is a node context, built from the item's template URL and with its root view attached, and then it converts tData and binds it. Everything sits under the instanceof check, so the binding is two levels deep and the addView call is three levels deep. None of this is wrong at run time. The cost falls on the reader, who has to work out which of the similar-looking conditions covers which outcome.

The null checks are the main source of that. mLZContext is first tested for null to decide whether to build, then tested for non-null to decide whether to add the root view, and then tested for non-null again to decide whether to bind. The last two ask the same question on the path where a build has just been attempted. There is also a small slip of style beside them: di already holds the cast item, yet the next line casts itemData a second time just to read sTemplateUrl.

I want a private method, ensureTemplateContext, that answers one question: is there a context to bind into? It returns true at once when one exists, otherwise asks the manager for one, returns false if the manager gives null, and adds the root view before returning true. initWithData then becomes a type guard, the static assignment, a check of that answer and the bind. I considered only flattening the method with early returns, but the build step is optional while the bind step is not, so a single flat method would still need a nested block or a repeated null check. I place the helper right after onDestroy, so that building the context and disposing of it sit next to each other.

The helper takes the URL as a parameter instead of reading mTPL_NAME. At present the value is written to the static field and read straight back as the argument to nodeContextWithURL, which makes the field look like an input to the build when it only needs to be a record. With di.sTemplateUrl passed directly, the argument is the same string whenever calls do not overlap on different threads, and if they ever did, each item would use its own URL. Views are normally bound on the main thread, so I expect no difference in practice. The field is public and static, so other code may read it; I keep it, still assign it before the build, and say in its comment that this class only writes it.

Take a fresh view given an item whose sTemplateUrl is "tpl_a". Today mTPL_NAME becomes "tpl_a", the manager is asked for "tpl_a", the root view is added once and the converted tData is bound. If a second item then arrives with "tpl_b", mTPL_NAME becomes "tpl_b", the build is skipped and the new data goes into the "tpl_a" context. With the helper the first call goes through the build and returns true, the second returns true immediately, and the bindings and the field values are the same in both cases.

The failure path matters just as much. If the manager returns null for "tpl_a", the present code leaves mLZContext null, adds nothing, converts nothing and binds nothing, and the next call tries again. The helper assigns the null result to the same field and returns false, so initWithData leaves before the conversion and the retry still happens. An object that is not a DynamicItem, null included, still returns without touching mTPL_NAME.

The signature of initWithData has to stay as it is. The list adapter casts its item view to LZGeneralListItem and calls initWithData with a plain object and its delegate, so the Object parameter and the quiet refusal of other types are part of what it relies on. I also leave disposal alone: the field keeps its reference after dispose, so a later call would bind into that context, exactly as it does now.

A test should pin these outcomes with a stubbed manager, if one can be substituted for the singleton, which still has to be checked. Two items on one view should give one build, one added child and two binds. A null result followed by a real context should give two build attempts and a single bind. An unrelated object should cause no build and leave mTPL_NAME unchanged.

@@ -32,7 +32,8 @@
     public ILZNodeContext mLZContext;
     /**
      * The template URL is static, so every instance writes the same field and the most recent
-     * initWithData call sets its value.
+     * initWithData call sets its value. This class only writes it; the context is built from the
+     * item's own URL.
      */
     public static String mTPL_NAME = "";
 
@@ -50,25 +51,13 @@
     }
 
     public void initWithData(Object itemData, ILZNodeContextDelegate delegate) {
-        if (itemData instanceof DynamicItem) {
-            DynamicItem di = (DynamicItem) itemData;
-            mTPL_NAME = ((DynamicItem) itemData).sTemplateUrl;
-            // The context is built only once per view. Later calls with a different template URL
-            // bind their data into the existing context and keep its first template.
-            if (mLZContext == null) {
-                mLZContext = LZNodeContextManager
-                        .instance()
-                        .nodeContextWithURL(getContext(), mTPL_NAME, delegate);
-                // If the manager returns null, no view is added and no data is bound, and the next
-                // call tries to build the context again.
-                if (mLZContext != null) {
-                    addView(mLZContext.rootView());
-                }
-            }
-            if (mLZContext != null) {
-                Object data = DynamicValueConverter.toJavaObject(di.tData);
-                mLZContext.bindData(data);
-            }
+        if (!(itemData instanceof DynamicItem)) {
+            return;
+        }
+        DynamicItem di = (DynamicItem) itemData;
+        mTPL_NAME = di.sTemplateUrl;
+        if (ensureTemplateContext(di.sTemplateUrl, delegate)) {
+            mLZContext.bindData(DynamicValueConverter.toJavaObject(di.tData));
         }
     }
 
@@ -77,6 +66,26 @@
         if (mLZContext != null) {
             mLZContext.dispose();
         }
+    }
+
+    /**
+     * Returns whether there is a context to bind data into, building it if needed. The context is
+     * built only once per view. Later calls with a different template URL keep the first template.
+     */
+    private boolean ensureTemplateContext(String templateUrl, ILZNodeContextDelegate delegate) {
+        if (mLZContext != null) {
+            return true;
+        }
+        mLZContext = LZNodeContextManager
+                .instance()
+                .nodeContextWithURL(getContext(), templateUrl, delegate);
+        // If the manager returns null, no view is added, and the next call tries to build the
+        // context again.
+        if (mLZContext == null) {
+            return false;
+        }
+        addView(mLZContext.rootView());
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
